In CwModel, createBottomSheetModel spells out the same bottom-sheet config in full for the emi_offers page, for the items_emi_details and emi_tnc_details pages, and for giftcard_receiver_bottomsheet. Only the height differs, yet each branch repeats the whole nested construction, so the number that matters is hard to spot, and a change to how these sheets are set up has to be made several times.

State that shared setup once, so that each of these pages shows just its height. Every page must keep exactly the sheet config it gets today, including gst/manage and unlisted pages.

createBottomSheetModel selects a config with a when over the page name that CwWidgetUtils.getPageNameFromUrl returns. Three of its branches build the same thing: a call to CwBottomSheetConfig.createWithHeight around a BaseBottomSheetConfig.HeightConfig, with shouldWrap = false and a defaultHeightConfig. The only difference between them is the Float handed to SizeConfig: 0.6f for emi_offers, 0.7f for items_emi_details and emi_tnc_details, and 0.5f for giftcard_receiver_bottomsheet. Each branch takes eight lines to express one number.

The cost is in reading and in upkeep. Someone who wants to know how tall a page's sheet is has to compare nested constructor calls to be sure that nothing else varies. Someone who adds another page of this kind will copy a block, and if one copy later gains or loses an argument, nothing signals whether that was intended. The rule these pages share, a sheet that does not wrap and has a given default height, is never stated as a rule.

I want a private function in CwModel, createFixedHeightConfig, which takes the height as a Float and returns the finished config. The three branches then become single expressions that pair a page name with a height. The function returns the result of createWithHeight rather than a bare HeightConfig, so those branches still yield the same type as the gst/manage branch, which calls createWithHeight itself. The takeIf at the end of the when can therefore stay where it is.

The gst/manage page is the tempting fourth candidate, because it also uses a default height of 0.5, but it sets canExpand as well. Covering it would mean giving the new function a canExpand parameter with a default, and that default would have to match whatever HeightConfig uses when the argument is omitted. I would have to check that value, and the two defaults could drift apart later. The four plain pages do not pass canExpand today, and I prefer to keep it that way, so gst/manage keeps its explicit construction and the KDoc says why. The else branch describes a different kind of sheet and is left alone too.

Another option is a map from page name to height. That would separate the simple pages from gst/manage and from the fallback, so a reader would have two places to look up. The when already gives one place where every page name is matched, and short branches keep that advantage without another structure.

For example, take a url whose page name comes out as EMI_OFFERS, with shouldAutoExpand true. At present the first branch matches and the model receives a config with shouldWrap = false and defaultHeightConfig = SizeConfig(0.6f). With the function in place, the same branch calls createFixedHeightConfig(0.6f), which passes those same two arguments to HeightConfig. For EMI_TNC_DETAILS the result is SizeConfig(0.7f) both before and after. If shouldAutoExpand is false, takeIf turns the config into null in either version, whatever the page.

The function is private because it is only a building block for this when. CwModel is extended elsewhere: SearchActivity has a model derived from it, and the split-screen model overrides createBottomSheetModel with its own version. A private function adds nothing to what those subclasses inherit or can override. The models are probably serialized into intent extras as well, and a private method does not enter into the default serialVersionUID computation, so that should not be affected either.

A test should go through createBottomSheetModel rather than the new function, since the outcome per page is what has to hold. It should pin 0.6 for emi_offers, 0.7 for both EMI detail pages and 0.5 for the gift card sheet, each with shouldWrap false. It should also check that gst/manage still has canExpand set, because that is the page most likely to be folded into the shared function by mistake later. One case with shouldAutoExpand false should confirm that no config is passed. Whether the config can be read back from the resulting model still has to be checked.

@@ -271,29 +271,18 @@
         /**
          * Picks a sheet height by page name, compared against upper-cased literals. For example,
          * page "EMI_OFFERS" gets a non-wrapping sheet at 0.6, and "GST/MANAGE" gets 0.5 with
-         * canExpand. takeIf passes the config only when shouldAutoExpand is true; otherwise it
-         * passes null. Missing apiParams become a default ApiParams().
+         * canExpand. Pages that differ only in height share createFixedHeightConfig; "GST/MANAGE"
+         * builds its own config because it also sets canExpand. takeIf passes the config only when
+         * shouldAutoExpand is true; otherwise it passes null. Missing apiParams become a default
+         * ApiParams().
          */
         override fun createBottomSheetModel(shouldAutoExpand: Boolean): CwBottomSheetFragment.CwBottomSheetModel = CwBottomSheetFragment.createModel(
             apiParams ?: ApiParams(),
             when (CwWidgetUtils.getPageNameFromUrl(apiParams?.url)) {
-                "emi_offers".uppercase() -> {
-                    CwBottomSheetConfig.createWithHeight(
-                        BaseBottomSheetConfig.HeightConfig(
-                            shouldWrap = false,
-                            defaultHeightConfig = SizeConfig(0.6f)
-                        )
-                    )
-                }
-
-                "items_emi_details".uppercase(), "emi_tnc_details".uppercase() -> {
-                    CwBottomSheetConfig.createWithHeight(
-                        BaseBottomSheetConfig.HeightConfig(
-                            shouldWrap = false,
-                            defaultHeightConfig = SizeConfig(0.7f)
-                        )
-                    )
-                }
+                "emi_offers".uppercase() -> createFixedHeightConfig(0.6f)
+
+                "items_emi_details".uppercase(), "emi_tnc_details".uppercase() -> createFixedHeightConfig(0.7f)
+
                 "gst/manage".uppercase() -> {
                     CwBottomSheetConfig.createWithHeight(
                         BaseBottomSheetConfig.HeightConfig(
@@ -301,14 +290,7 @@
                         )
                     )
                 }
-                "giftcard_receiver_bottomsheet".uppercase() -> {
-                    CwBottomSheetConfig.createWithHeight(
-                        BaseBottomSheetConfig.HeightConfig(
-                            shouldWrap = false,
-                            defaultHeightConfig = SizeConfig(0.5f)
-                        )
-                    )
-                }
+                "giftcard_receiver_bottomsheet".uppercase() -> createFixedHeightConfig(0.5f)
 
 
                 else -> {
@@ -320,6 +302,17 @@
                     )
                 }
             }.takeIf { shouldAutoExpand }
+        )
+
+        /**
+         * Config for a non-wrapping sheet whose default height is the given size. Everything else
+         * keeps the HeightConfig defaults.
+         */
+        private fun createFixedHeightConfig(height: Float) = CwBottomSheetConfig.createWithHeight(
+            BaseBottomSheetConfig.HeightConfig(
+                shouldWrap = false,
+                defaultHeightConfig = SizeConfig(height)
+            )
         )
 
 
